The contract screen's page-building code is harder to follow than it should be. The status codes 30, 1 and 20 are bare numbers, and three separate checks in the result loop each decide whether to add a page. `loadData` also mixes setting up the screen with a long block of listener wiring full of empty callbacks. I'd like this tidied so each status-to-page rule reads in one place and the codes have names. The screen must behave exactly as now: the same tabs, pages, page order and starting page for every list of contract types.

Today `showContractTypes` clears both lists, copies the incoming types into `contractTypes`, and then walks them by index. For each type it stores the name as a tab title. It then runs three independent `if` checks against `getStatus()`: 30 adds a `ContractFinishFragment`, 1 adds a `ContractDoingFragment`, and 20 adds a `ContractRefuseFragment`. The meaning of each number lives only in a trailing Chinese comment, and the loop body reads `data.get(i)` four times even though the same element was just copied into `contractTypes`.

Those three checks are really one decision, "which page does this type get", spread across the loop. Because they are separate `if` statements and not a chain, a reader has to convince themselves that a type can never produce two pages. A status has a single value, so at most one check can match. That is true, but the code does not make it obvious. Adding a fourth status would mean copying the pattern again inside a loop that also builds titles.

My plan is to pull that decision into one small private helper. It takes a `ContractType` and returns the page for it, or null when the status has no page. The loop then fetches the type once, sets the title from it, asks the helper for a page and adds it only if one comes back. The helper uses early returns for 30, 1 and 20 in the same order as the present checks. Since at most one status can match, the early returns cannot change which page is built or the order pages are added.

I'm also naming the three codes as private static final ints next to the fields. `STATUS_FINISHED` is 30, `STATUS_DOING` is 1 and `STATUS_REFUSED` is 20. Each has a short doc comment that keeps the original Chinese label. These are the values the server sends in the contract types, so the numbers themselves must not change. Only how they are referred to changes. I write the comparisons as `==` against an int constant and not as a `switch`. That way the helper compiles for whatever numeric type `getStatus()` returns, exactly as the existing `== 30` does. A `switch` would fail if it were a long.

The helper is static because it only calls the three static `newInstance` factories and touches no fragment state. It returns `Fragment`. The existing code already adds those three fragments to a `List<Fragment>`, so each of them is a `Fragment` and the return types line up.

The second knot is `loadData`. After setting the title and asking the presenter for types, it wires the tab strip and the pager together with two anonymous listeners. The `OnTabSelectListener` needs both callbacks. The pager listener, however, implements `ViewPager.OnPageChangeListener` in full and leaves `onPageScrolled` and `onPageScrollStateChanged` empty just to reach `onPageSelected`. The support library already provides `ViewPager.SimpleOnPageChangeListener` with empty defaults, and it is nested in the `ViewPager` class this code already imports. Switching to it removes the two empty overrides without adding an import.

I'm moving the two-way wiring into its own private method. `loadData` then reads as title, load, link. The comment that explains why the tab and pager drive each other moves with the wiring and becomes the method's doc comment, so nothing it says becomes false. The call order stays the same: `presenter.loadContractTypes()` still runs before the listeners are attached. If the presenter delivers its result synchronously, the initial `setCurrentItem(1)` happens before the page listener exists, just as it does now. I don't want to change that quietly.

I considered two other directions. One is to keep a single adapter as a field and call `notifyDataSetChanged` on each result. I'm rejecting it because `FragmentPagerAdapter` keeps previously created fragments in the child fragment manager by position. A reused adapter could keep showing old page instances after a repeated result, which the current fresh-adapter-per-call approach avoids. The other is a named pager adapter class. That would mostly move the anonymous class elsewhere without making anything simpler, so I'm leaving the adapter block as it stands, along with its comment and the "more than two pages opens the second" rule.

I'm deliberately not touching the mismatch between titles and pages. Every type still gets a tab title, but only the three known statuses get a page. That behaviour is described in the existing comment above the loop, and the task is to keep the screen identical. I'm only adjusting that comment so it points at the helper as the place that decides which statuses get a page.

Take types in the order 30, 1, 20 with names "已完成", "履行中", "驳回". Currently the titles array has three entries, the pages are Finish, Doing, Refuse, and since `fragments.size()` is 3, which is more than 2, the pager opens on index 1, the Doing page. With the helper, the loop asks it three times and gets Finish, Doing and Refuse back in that order. The titles, the page list and the starting item are all the same.

Now take two types with statuses 5 and 1. Currently the loop sets two titles. No check matches 5, and 1 adds a Doing page, so `fragments` has one entry and the pager keeps its current item. With the helper, status 5 falls through all three comparisons and returns null. The loop skips the add, status 1 gives the Doing page, and the result is again two titles, one page and no `setCurrentItem` call.

An empty list gives an empty titles array and no pages under both versions. A repeated result still clears both lists first, so pages are replaced and not appended. Reading the type from `contractTypes.get(i)` and not from `data.get(i)` reads the same element, because `contractTypes` was just filled with `addAll(data)` and is private to this fragment.

Nothing outside the fragment can tell the difference. `newInstance`, `onViewClicked` and the bound view fields keep their names and signatures, which matters because the generated view binding calls `onViewClicked` and the contract area fragment creates this one through `newInstance`. The new constants and both helpers are private.

A test should pin down the mapping: 30 yields a `ContractFinishFragment`, 1 a `ContractDoingFragment`, 20 a `ContractRefuseFragment`, and any other value yields no page. At the screen level it should check that the tab count always equals the number of types and that the page count equals the number of types with a known status. It should also check that the pager opens on index 1 only when there are more than two pages, and that selecting a tab and swiping a page keep each other in step exactly as before.

@@ -49,6 +49,18 @@
     SegmentTabLayout cusContractCtl;
     @BindView(R.id.cus_contract_vp)
     ViewPager cusContractVp;
+    /**
+     * Contract type status for finished contracts (已完成).
+     */
+    private static final int STATUS_FINISHED = 30;
+    /**
+     * Contract type status for contracts in progress (履行中).
+     */
+    private static final int STATUS_DOING = 1;
+    /**
+     * Contract type status for refused contracts (驳回).
+     */
+    private static final int STATUS_REFUSED = 20;
     private ContractContracts.ContractTypePresenter presenter;
     /**
      * Latest list of types from the presenter, refilled on each showContractTypes call.
@@ -86,11 +98,17 @@
     public void loadData() {
         commonBackTvTitle.setText("我的合约");
         presenter.loadContractTypes();
+        linkTabsAndPager();
+    }
+
+    /**
+     * Tab and pager drive each other. Choosing a tab moves the pager, and the page change sets
+     * the same tab again, which keeps the two in step.
+     */
+    private void linkTabsAndPager() {
         cusContractCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab and pager drive each other. Choosing a tab moves the pager, and the page
-                // change below sets the same tab again, which keeps the two in step.
                 cusContractVp.setCurrentItem(position);
             }
 
@@ -99,20 +117,10 @@
 
             }
         });
-        cusContractVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        cusContractVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 cusContractCtl.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -131,19 +139,15 @@
         fragments.clear();
         contractTypes.clear();
         contractTypes.addAll(data);
-        // Every type gets a title, but a page is created only for status 30, 1 or 20, so the page
-        // count equals the number of types with one of those statuses.
+        // Every type gets a title, but createPage builds a page only for status 30, 1 or 20, so
+        // the page count equals the number of types with one of those statuses.
         String[] title = new String[contractTypes.size()];
         for (int i = 0; i < contractTypes.size(); i++) {
-            title[i] = data.get(i).getName();
-            if (data.get(i).getStatus() == 30) {//已完成
-                fragments.add(ContractFinishFragment.newInstance());
-            }
-            if (data.get(i).getStatus() == 1) {//履行中
-                fragments.add(ContractDoingFragment.newInstance());
-            }
-            if (data.get(i).getStatus() == 20) {//驳回
-                fragments.add(ContractRefuseFragment.newInstance());
+            ContractType type = contractTypes.get(i);
+            title[i] = type.getName();
+            Fragment page = createPage(type);
+            if (page != null) {
+                fragments.add(page);
             }
         }
         cusContractCtl.setTabData(title);
@@ -168,6 +172,24 @@
         }
     }
 
+    /**
+     * Builds the page for one contract type: STATUS_FINISHED gets a ContractFinishFragment,
+     * STATUS_DOING a ContractDoingFragment and STATUS_REFUSED a ContractRefuseFragment. Any
+     * other status has no page, and null is returned.
+     */
+    private static Fragment createPage(ContractType type) {
+        if (type.getStatus() == STATUS_FINISHED) {
+            return ContractFinishFragment.newInstance();
+        }
+        if (type.getStatus() == STATUS_DOING) {
+            return ContractDoingFragment.newInstance();
+        }
+        if (type.getStatus() == STATUS_REFUSED) {
+            return ContractRefuseFragment.newInstance();
+        }
+        return null;
+    }
+
     @Override
     public void showLoadError(String errorInfo) {
         ToastUtil.showToast(errorInfo);
